After the first update check, every further call to `checkNeedsUpdate` still switches to a background dispatcher only to learn that there is nothing to do. When a check does run, it turns every part of both version names into numbers, even when the names are identical or an early part already settles the answer. Make repeat calls and ordinary checks cost no more than the answer needs. Which versions trigger an update, and the event posted, must stay the same. A repeat call may return without suspending, even in a cancelled coroutine.

`checkNeedsUpdate` is one `withContext(Dispatchers.Default)` block, and the test of `hasCheckedForUpdate` sits inside it. So the cheapest possible outcome, "already checked", is paid for with a coroutine launched on the pool, a suspension, and a resume on the caller's dispatcher. `AppVersionViewModel` calls this method on an injected repository, so a repeat call probably comes with each new view model if the repository is shared. How widely it is shared still has to be checked, but the waste per repeat call is plain either way.

The second cost is in the comparison. Both names are split and every part is mapped through `toIntOrNull` before anything is compared, although the loop stops at the first difference or the first null. The size check also comes after all that conversion. None of this is expensive alone, and it happens at most about once per instance, so I rank it below the dispatcher switch. It is still work whose result is often thrown away.

For the repeat call I want the flag read before any context change. The simplest move would be to lift the whole flag block out of `withContext`, but that alters one case. `withContext` refuses to start its block when the calling coroutine is already cancelled, so today such a first call leaves the flag false and a later caller can still do the check. If the flag were set ahead of it, a cancelled caller would use up the only attempt. So I only read the flag outside and leave the check-and-set inside, in a private function that keeps the present body.

That makes the inner test look redundant, but it is not. Two calls can both read false before either has reached the pool, and the inner test is what normally stops the second. It is no stricter than today: two blocks running at exactly the same moment can still both pass, as they can now. I leave that alone, because closing it is a different matter from cost. The flag is now read on the caller's thread and written on a pool thread, so I mark it `@Volatile`. A stale read would only send a call down the slower route, but the annotation makes the quick exit dependable for almost nothing.

One thing does change for a caller. A repeat call from a cancelled coroutine throws `CancellationException` from `withContext` today, and afterwards it simply returns. The coroutine is still cancelled and stops at its next cancellable suspension point, so I accept that. A repeat call also no longer suspends, which should matter only to code that relied on it as a yield.

For the comparison, I first test whether the remote name equals `BuildConfig.VERSION_NAME`. Equal strings have equal part counts, and every pair of parts is either the same number or null on both sides, so today's loop can never ask for an update there. With 1.2.9 on both sides, the present lines make six conversions and run three passes to reach `needsUpdate` false; the new lines return after one string comparison.

When the names differ, I keep the split, since the size check needs the counts, and convert each part only when the loop reaches it. Remote 1.3.0 against installed 1.2.9 costs six conversions now and four afterwards, and index 1 still gives 2 < 3 and an update. Remote 1.2 against installed 1.2.0 is still rejected on size, with no conversions instead of five. Once two parts differ, a single less-than gives the answer and the loop ends, so the second branch has nothing left to decide.

I considered skipping parts whose text matches without converting them at all. That would be wrong: for 1.x.4 against 1.x.3 the loop breaks at the x today and asks for nothing, while a textual skip would go on to index 2 and find an update. Converting in turn keeps the stop at the first non-number. Walking both strings by index would save the two lists as well, but it is far more code than a check this rare deserves.

Tests should pin the outcomes rather than the speed: equal names, a higher and a lower remote part, differing part counts, and a non-number ahead of a difference. For the flag, a second call after a completed one should return without dispatching, and a first call from a cancelled coroutine should leave the next caller able to check.

@@ -1,6 +1,7 @@
 /*
  * Checks Remote Config at most once per repository instance for a version newer than the installed
- * build, and posts an update event if it finds one. Both version names are split on dots and
+ * build, and posts an update event if it finds one. Once a check has begun, later calls return
+ * without switching threads. Identical version names need no update. Others are split on dots and
  * compared part by part from the left, and the first part that differs decides. The store URL and
  * the required flag are read only when an update is needed.
  */
@@ -18,11 +19,22 @@
 
 class AppVersionRepository @Inject constructor() {
 
+    // Written on a background thread and read on the caller's thread.
+    @Volatile
     private var hasCheckedForUpdate = false
 
     val updateRequiredEvent = SingleLiveEvent<AppUpdate>()
 
-    suspend fun checkNeedsUpdate() = withContext(Dispatchers.Default) {
+    suspend fun checkNeedsUpdate() {
+        // Later calls have nothing to do, so they return before any dispatcher switch.
+        if (!hasCheckedForUpdate) {
+            fetchAndCompareVersions()
+        }
+    }
+
+    private suspend fun fetchAndCompareVersions() = withContext(Dispatchers.Default) {
+        // Overlapping calls can both get this far, so the flag is tested again here. It is not set
+        // any earlier, because a caller that is already cancelled must not use up the check.
         // The flag is set before the fetch, so later calls do not retry a failed fetch.
         if (hasCheckedForUpdate) {
             return@withContext
@@ -36,28 +48,28 @@
             return@withContext
         }
         val freshestVersion = Firebase.remoteConfig.getString(REMOTE_CONFIG_VERSION_KEY)
-        // Parts that are not numbers become null, and the loop stops at the first null in either
-        // version without asking for an update.
-        val split = freshestVersion.split(".").map { it.toIntOrNull() }
+        // Identical names never need an update, so there is nothing to split or parse.
+        if (freshestVersion == BuildConfig.VERSION_NAME) {
+            return@withContext
+        }
+        val split = freshestVersion.split(".")
         // Version name of the installed build
-        val currentSplit = BuildConfig.VERSION_NAME.split(".").map { it.toIntOrNull() }
+        val currentSplit = BuildConfig.VERSION_NAME.split(".")
         // Versions with different part counts, such as 1.2 against 1.2.0, are never compared.
         if (split.size != currentSplit.size) {
             return@withContext
         }
         var needsUpdate = false
         for (i in split.indices) {
-            val newVerNumber = split[i] ?: break
-            val currentVerNumber = currentSplit[i] ?: break
+            // Parts are parsed only when their turn comes. The loop stops at the first part in
+            // either version that is not a number, without asking for an update.
+            val newVerNumber = split[i].toIntOrNull() ?: break
+            val currentVerNumber = currentSplit[i].toIntOrNull() ?: break
             // Example: remote 1.3.0 against installed 1.2.9 differs at index 1, where 2 < 3, so an
             // update is needed.
             if (currentVerNumber != newVerNumber) {
-                if (currentVerNumber < newVerNumber) {
-                    needsUpdate = true
-                    break
-                } else if (currentVerNumber > newVerNumber) {
-                    break
-                }
+                needsUpdate = currentVerNumber < newVerNumber
+                break
             }
         }
         if (needsUpdate) {
